The artifact storage can walk an artifact's hierarchy upward, returning the artifact followed by its parent, grandparent and so on. It cannot walk it downward. Anything that needs a whole subtree, such as showing everything under a node or acting on all children of a parent, has to search for children one level at a time. We want a single read that returns an artifact followed by every artifact below it in the hierarchy, as full enriched rows. It must use the same definition of a parent link as the upward walk, be safe against cycles, order rows by depth, and leave upward walks returning exactly what they return today.

The ancestry read builds a recursive CTE over the artifacts table. Each artifact is inner-joined to its exact blueprint version and left-joined to the reference relationship that leaves it on the field the blueprint version names as `hierarchicalParentFieldId`, restricted to relationships of type "plain". The seed row is the requested artifact with PATH = [id]. Each step takes the previous row's parent id as the current artifact, appends it to PATH and stops if the id is already there. The outer query joins the CTE rows to `partialEnrichedArtifacts`, selects the mapper's COLUMNS and orders by `cardinality(PATH)`.

Everything that defines "parent link" lives inside that one method. That covers the three JSON templates, the blueprint version join, the left join with its ON condition, the outer join to the enriched relation, and the try/catch that turns `DataAccessException` into `DataStoreIOException`. A downward walk needs the same link definition followed in the other direction, plus the same outer join, mapping and error handling. Copying the method would give two places where the rule for which relationship counts as a parent must stay in sync, and that is the piece most likely to drift.

So I want to split the method into three parts. The first is a private builder for the shared FROM (artifact, blueprint version, hierarchical reference). The second is a private runner that takes the recursive alias, the PATH alias, the union expression and the CTE column paths, and returns the mapped list. The third is the pair of walks, which only describe their seed and recursive step.

The builder takes a boolean that picks the join kind for the reference relationship. The upward walk needs the left join, because an artifact without a parent link must still produce a row, with a null parent, and that null ends the recursion. The downward walk needs an inner join. In the recursive step I start from the child, require that it has a hierarchical link, and join the CTE on `recursiveAlias.artifact_id = referenceRelationshipArtifactIdTo`, meaning the link points at a row found in the previous step. With a left join, unlinked artifacts would come through with a null "to" id and simply fail the CTE join. That would be correct but wasteful, and an inner join states the intent. The JSON templates and the "plain" type check move into the builder unchanged, so both directions compare the field id the same way.

Today the ancestry method builds one `baseFromQuery` and calls `clone()` on it for the seed and for the recursive step, because Querydsl queries are mutable builders. Once the FROM comes from a method that constructs a new query on every call, the clone is no longer needed. Each part gets its own builder, and the comment explaining the clone has to be reworded so it stays true. The SQL the ancestry seed and step produce is the same as before: same joins, same ON conditions, same select list, same `limit(1)`.

The runner creates `lengthTemplate` from `recursiveAlias.get(pathAlias)` and calls `withRecursive(recursiveAlias, hierarchyColumns)` with the column paths passed as varargs, matching the `withRecursive(alias, Path<?>...)` call the method already makes. It then `.as(...)` the union, left-joins `partialEnrichedArtifacts` on `recursiveAlias.get(QArtifacts.artifacts.artifactId)` exactly as now, and selects `PartialEnrichedArtifactRowMapper.COLUMNS`. That needs imports for `Expression` and `Path`. The catch block and its message stay word for word.

Ordering needs one extra thought. Going upward, each step is capped by `limit(1)`, so there is at most one row per PATH length. Going downward, a parent can have many children, so several rows share a depth, and ordering only by length would leave siblings in whatever order the database chooses. I add a second sort key, `partialEnrichedArtifacts.artifactId` ascending. For the ancestry walk this changes nothing, since no two rows have the same length. The descendants walk becomes deterministic: depth first, then artifact id.

The downward seed selects only from the artifacts table: artifact id as ARTIFACT_ID and `ARRAY[id]` as PATH, filtered on the id. It needs no reference join. It also needs no `limit(1)`, because the artifact id identifies a single row and there is no left join to multiply it. The recursive step has no limit either, since limiting it would keep one child per level. The cycle guard is the same `NOT (artifact_id = ANY(PATH))` check the upward walk uses. The CTE has two columns, `QArtifacts.artifacts.artifactId` and the PATH alias, declared the same way the ancestry CTE declares its first column, so the outer join through `recursiveAlias.get(QArtifacts.artifacts.artifactId)` resolves identically.

Here is an example. A is the parent of B and D, and B is the parent of C; each link is a plain reference on the blueprint's hierarchical field. The ancestry read for C gives C with PATH [C], then B with [C,B], then A with [C,B,A], in that order. That is the same before and after, because each length holds one row. Today nothing returns the subtree of A. With the new read, A's descendants come back as A [A], then B [A,B] and D [A,D] at depth two, ordered B before D by id, then C [A,B,C]. If D's link pointed at a different field, or had a type other than "plain", D would be absent, exactly as the upward walk would not treat that link as D's parent.

Cycles and bad data need checking. If A's parent is B and B's parent is A, the walk from A yields A [A] and B [A,B], and the next step, reaching A again, is blocked because A is in PATH. An unknown id gives no seed row, so the result is an empty list, as the ancestry read gives for an unknown id. An artifact whose blueprint version row is missing drops out of the recursive step, because of the inner join on blueprint versions. That matches how the upward walk treats it. If two identical hierarchical links joined the same child to the same parent, that child would appear twice with the same PATH. The data model presumably allows one hierarchical parent per artifact, so I do not add a DISTINCT that would hide such data.

The new read is a public method on the class, returning the same `List<PartialEnrichedArtifact>` and throwing the same `DataStoreIOException` as the ancestry read. Callers that hold the `IArtifactDAO` type will reach it only once the interface declares it, and that still has to be done. Nothing else changes for existing callers. `getEnrichedArtifactAndAncestry` keeps its signature, its SQL shape, its order and its error message. The class header comment should mention that the hierarchy can now be followed in both directions.

Tests should pin down the following. The ancestry read for a three-level chain still returns artifact, parent, grandparent. The descendants read for the A/B/D/C tree returns A, B, D, C in that order. A two-node cycle terminates with two rows from either starting point. A non-hierarchical or non-plain reference is ignored in both directions. An unknown id returns an empty list. A simulated data access failure surfaces as `DataStoreIOException` from both reads.

@@ -2,8 +2,9 @@
  * Stores and reads artifacts in SQL through Querydsl, giving the generic base DAO the artifacts
  * table, its history table, their JSON columns, the id condition and the row mapper it works with.
  * Single and full reads come from the partialEnrichedArtifacts relation rather than the raw
- * artifacts table. It also follows an artifact's hierarchical parent chain with a recursive query,
- * maps artifact ids to blueprint ids, and sets one field on every artifact matched by search
+ * artifacts table. It also follows an artifact's hierarchical parent chain upward, or its
+ * hierarchical children downward, with recursive queries that share one definition of the parent
+ * link, maps artifact ids to blueprint ids, and sets one field on every artifact matched by search
  * filters in a single statement that also records revisions. It then propagates a cache event
  * group built from the updated ids.
  */
@@ -31,6 +32,8 @@
 import com.daltetra.gh.core.storage.sql.utils.QueryBuilderUtils;
 import com.querydsl.core.QueryFlag;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.NumberTemplate;
@@ -164,33 +167,11 @@
         PathBuilder<String> parentArtifactAlias = new PathBuilder<>(String.class, "PARENT_ARTIFACT_ID");
         PathBuilder<Object> pathAlias = new PathBuilder<>(Object.class, "PATH");
 
-        // ->> returns text, so the relationship's field id and type compare as strings.
-        StringTemplate referenceFieldId = Expressions.stringTemplate("{0}->'relationshipData'->>'fieldId'", QReferenceRelationships.referenceRelationships.referenceRelationshipJson);
-        StringTemplate referenceFieldType = Expressions.stringTemplate("{0}->'relationshipData'->'details'->>'type'", QReferenceRelationships.referenceRelationships.referenceRelationshipJson);
-        // The blueprint version names which field holds the hierarchical parent; a relationship
-        // counts as the parent link only when its field id equals this value.
-        StringTemplate hierarchicalId = Expressions.stringTemplate("{0}->> 'hierarchicalParentFieldId'", QBlueprintVersions.blueprintVersions.blueprintVersionJson);
-        // PATH length equals depth plus one, used to order rows from the artifact upward.
-        NumberTemplate<Long> lengthTemplate = Expressions.numberTemplate(Long.class, "cardinality({0})", recursiveAlias.get(pathAlias));
-
-        // Shared FROM for both CTE parts: each artifact joined to its exact blueprint version
-        // (blueprint id and version id) and left-joined to its outgoing plain reference on the
-        // hierarchical field. The left join keeps artifacts without a parent link, giving them a
-        // null parent, which ends the recursion.
-        SQLQuery<?> baseFromQuery = sqlQueryFactory
-                .from(QArtifacts.artifacts)
-                .innerJoin(QBlueprintVersions.blueprintVersions)
-                .on(QBlueprintVersions.blueprintVersions.blueprintVersionBlueprintId.eq(QArtifacts.artifacts.artifactBlueprintId).and(
-                        QBlueprintVersions.blueprintVersions.blueprintVersionVersionId.eq(QArtifacts.artifacts.artifactVersionId)))
-                .leftJoin(QReferenceRelationships.referenceRelationships)
-                .on(QReferenceRelationships.referenceRelationships.referenceRelationshipArtifactIdFrom.eq(QArtifacts.artifacts.artifactId).and(
-                        hierarchicalId.eq(referenceFieldId)
-                ).and(referenceFieldType.eq("plain")));
-
-        // base_query
+        // base_query: the requested artifact with its hierarchical parent, if any. The left join
+        // keeps artifacts without a parent link, giving them a null parent, which ends the
+        // recursion.
         SQLQuery<Tuple> initQuery =
-                baseFromQuery
-                        .clone()
+                buildHierarchicalLinkFromQuery(true)
                         .select(
                                 QArtifacts.artifacts.artifactId.as(artifactAlias),
                                 QReferenceRelationships.referenceRelationships.referenceRelationshipArtifactIdTo.as(parentArtifactAlias),
@@ -199,12 +180,12 @@
                         .where(QArtifacts.artifacts.artifactId.eq(artifactId))
                         .limit(1);
 
-        // clone() is needed because Querydsl queries are mutable builders; without it the seed's
-        // select and where would be added to this step too. The join uses the previous row's
-        // parent id as the current artifact, and the NOT ANY check on PATH blocks cycles.
+        // A fresh FROM is built because Querydsl queries are mutable builders; sharing one with
+        // the seed would add the seed's select and where to this step too. The join uses the
+        // previous row's parent id as the current artifact, and the NOT ANY check on PATH blocks
+        // cycles.
         SQLQuery<Tuple> recursiveQuery =
-                baseFromQuery
-                        .clone()
+                buildHierarchicalLinkFromQuery(true)
                         .innerJoin(recursiveAlias)
                         .on(recursiveAlias.get(parentArtifactAlias).eq(QArtifacts.artifacts.artifactId))
                         .select(
@@ -215,33 +196,59 @@
                         .where(QArtifacts.artifacts.artifactId.eq(Expressions.stringTemplate("ANY({0})", recursiveAlias.get(pathAlias))).not())
                         .limit(1);
 
-        // Joins each CTE row back to the enriched relation and selects the mapper's COLUMNS, so
-        // rows come back as full PartialEnrichedArtifact objects.
-        SQLQuery<Tuple> fullQuery =
+        // Each step yields at most one row, so there is one row per PATH length.
+        return queryEnrichedArtifactsFromHierarchy(
+                recursiveAlias,
+                pathAlias,
+                SQLExpressions.unionAll(initQuery, recursiveQuery),
+                QArtifacts.artifacts.artifactId,
+                parentArtifactAlias,
+                pathAlias);
+    }
+
+    /**
+     * Returns the artifact followed by every artifact below it in the hierarchy, that is every
+     * artifact whose hierarchical parent chain reaches it. Built like the ancestry walk but
+     * downward: the seed row is the requested artifact with PATH = [id]; each recursive step takes
+     * the artifacts whose plain reference on their blueprint's hierarchical field points to a row
+     * of the previous step, appends them to PATH and skips any id already in PATH. Example: B and
+     * D have A as parent and C has B as parent gives A [A], B [A,B], D [A,D], C [A,B,C]. Rows are
+     * ordered by depth, then by artifact id within a depth. An unknown id gives an empty list.
+     */
+    public List<PartialEnrichedArtifact> getEnrichedArtifactAndDescendants(String artifactId) throws DataStoreIOException {
+        PathBuilder<Object> recursiveAlias = new PathBuilder<>(Object.class, "RECURSIVE_ALIAS");
+        PathBuilder<String> artifactAlias = new PathBuilder<>(String.class, "ARTIFACT_ID");
+        PathBuilder<Object> pathAlias = new PathBuilder<>(Object.class, "PATH");
+
+        // Seed: the requested artifact alone; it needs no blueprint or reference join.
+        SQLQuery<Tuple> initQuery =
                 sqlQueryFactory
-                    .query()
-                    .withRecursive(
-                            recursiveAlias,
-                            QArtifacts.artifacts.artifactId,
-                            parentArtifactAlias,
-                            pathAlias
-                    ).as(
-                            SQLExpressions.unionAll(initQuery, recursiveQuery)
-                    )
-                    .from(recursiveAlias)
-                    .leftJoin(QPartialEnrichedArtifacts.partialEnrichedArtifacts)
-                    .on(recursiveAlias.get(QArtifacts.artifacts.artifactId).eq(QPartialEnrichedArtifacts.partialEnrichedArtifacts.artifactId))
-                    .orderBy(lengthTemplate.asc())
-                    .select(PartialEnrichedArtifactRowMapper.COLUMNS);
-
-        // Database access failures are logged and rethrown as DataStoreIOException so callers see
-        // the DAO's checked IO error.
-        try {
-            return this.querydslJdbcTemplate.query(fullQuery, this.partialEnrichedArtifactRowMapper);
-        } catch (DataAccessException e) {
-            logger.error("Cannot reach Daltetra Govern database", e);
-            throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
-        }
+                        .select(
+                                QArtifacts.artifacts.artifactId.as(artifactAlias),
+                                Expressions.template(Object.class, "ARRAY[{0}]", QArtifacts.artifacts.artifactId).as(pathAlias)
+                        )
+                        .from(QArtifacts.artifacts)
+                        .where(QArtifacts.artifacts.artifactId.eq(artifactId));
+
+        // Only artifacts that have a hierarchical parent link pointing to a row of the previous
+        // step; no limit, since a parent can have many children. The NOT ANY check on PATH blocks
+        // cycles.
+        SQLQuery<Tuple> recursiveQuery =
+                buildHierarchicalLinkFromQuery(false)
+                        .innerJoin(recursiveAlias)
+                        .on(recursiveAlias.get(QArtifacts.artifacts.artifactId).eq(QReferenceRelationships.referenceRelationships.referenceRelationshipArtifactIdTo))
+                        .select(
+                                QArtifacts.artifacts.artifactId.as(artifactAlias),
+                                Expressions.template(Object.class, "{0} || {1}", recursiveAlias.get(pathAlias), QArtifacts.artifacts.artifactId).as(pathAlias)
+                        )
+                        .where(QArtifacts.artifacts.artifactId.eq(Expressions.stringTemplate("ANY({0})", recursiveAlias.get(pathAlias))).not());
+
+        return queryEnrichedArtifactsFromHierarchy(
+                recursiveAlias,
+                pathAlias,
+                SQLExpressions.unionAll(initQuery, recursiveQuery),
+                QArtifacts.artifacts.artifactId,
+                pathAlias);
     }
 
 
@@ -377,6 +384,70 @@
         return sqlQueryFactory.select(PartialEnrichedArtifactRowMapper.COLUMNS).from(QPartialEnrichedArtifacts.partialEnrichedArtifacts);
     }
 
+    /**
+     * Shared FROM for the hierarchy walks: each artifact joined to its exact blueprint version
+     * (blueprint id and version id) and to its outgoing plain reference on the hierarchical field.
+     * With keepArtifactsWithoutParent the reference is left-joined, so artifacts without a parent
+     * link stay with a null parent; otherwise it is inner-joined and only artifacts that have a
+     * parent link remain. Each call builds a fresh query, so no two CTE parts share a builder.
+     */
+    private SQLQuery<?> buildHierarchicalLinkFromQuery(boolean keepArtifactsWithoutParent) {
+        // ->> returns text, so the relationship's field id and type compare as strings.
+        StringTemplate referenceFieldId = Expressions.stringTemplate("{0}->'relationshipData'->>'fieldId'", QReferenceRelationships.referenceRelationships.referenceRelationshipJson);
+        StringTemplate referenceFieldType = Expressions.stringTemplate("{0}->'relationshipData'->'details'->>'type'", QReferenceRelationships.referenceRelationships.referenceRelationshipJson);
+        // The blueprint version names which field holds the hierarchical parent; a relationship
+        // counts as the parent link only when its field id equals this value.
+        StringTemplate hierarchicalId = Expressions.stringTemplate("{0}->> 'hierarchicalParentFieldId'", QBlueprintVersions.blueprintVersions.blueprintVersionJson);
+        Predicate hierarchicalLink = QReferenceRelationships.referenceRelationships.referenceRelationshipArtifactIdFrom.eq(QArtifacts.artifacts.artifactId).and(
+                hierarchicalId.eq(referenceFieldId)
+        ).and(referenceFieldType.eq("plain"));
+
+        SQLQuery<?> query = sqlQueryFactory
+                .from(QArtifacts.artifacts)
+                .innerJoin(QBlueprintVersions.blueprintVersions)
+                .on(QBlueprintVersions.blueprintVersions.blueprintVersionBlueprintId.eq(QArtifacts.artifacts.artifactBlueprintId).and(
+                        QBlueprintVersions.blueprintVersions.blueprintVersionVersionId.eq(QArtifacts.artifacts.artifactVersionId)));
+        if (keepArtifactsWithoutParent) {
+            return query.leftJoin(QReferenceRelationships.referenceRelationships).on(hierarchicalLink);
+        }
+        return query.innerJoin(QReferenceRelationships.referenceRelationships).on(hierarchicalLink);
+    }
+
+    /**
+     * Runs a recursive hierarchy walk: the CTE named by recursiveAlias, with the given columns
+     * including the PATH array, is joined back to the enriched relation and the mapper's COLUMNS
+     * are selected, so rows come back as full PartialEnrichedArtifact objects ordered by PATH
+     * length (the starting artifact first), then by artifact id among rows of the same length.
+     */
+    private List<PartialEnrichedArtifact> queryEnrichedArtifactsFromHierarchy(
+            PathBuilder<Object> recursiveAlias,
+            PathBuilder<Object> pathAlias,
+            Expression<?> hierarchy,
+            Path<?>... hierarchyColumns) throws DataStoreIOException {
+        // PATH length equals depth plus one, used to order rows from the starting artifact outward.
+        NumberTemplate<Long> lengthTemplate = Expressions.numberTemplate(Long.class, "cardinality({0})", recursiveAlias.get(pathAlias));
+
+        SQLQuery<Tuple> fullQuery =
+                sqlQueryFactory
+                    .query()
+                    .withRecursive(recursiveAlias, hierarchyColumns)
+                    .as(hierarchy)
+                    .from(recursiveAlias)
+                    .leftJoin(QPartialEnrichedArtifacts.partialEnrichedArtifacts)
+                    .on(recursiveAlias.get(QArtifacts.artifacts.artifactId).eq(QPartialEnrichedArtifacts.partialEnrichedArtifacts.artifactId))
+                    .orderBy(lengthTemplate.asc(), QPartialEnrichedArtifacts.partialEnrichedArtifacts.artifactId.asc())
+                    .select(PartialEnrichedArtifactRowMapper.COLUMNS);
+
+        // Database access failures are logged and rethrown as DataStoreIOException so callers see
+        // the DAO's checked IO error.
+        try {
+            return this.querydslJdbcTemplate.query(fullQuery, this.partialEnrichedArtifactRowMapper);
+        } catch (DataAccessException e) {
+            logger.error("Cannot reach Daltetra Govern database", e);
+            throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+        }
+    }
+
     @Nullable
     @Override
     protected ArtifactCacheEvent getCacheEvent(String artifactId, RevisionType revisionType) {
